Saving and loading trust storage more than they should. If writing the saved game fails, for example because the device's storage is full, the game still reports that a save exists. The record store is then left open, so later attempts to delete it quietly do nothing. A saved-game or scores record that is shorter than expected makes loading throw instead of acting as if nothing was saved. The saved flag should match what is actually in storage. A failed write must not leave the store open. Records too short to use should count as absent.

The class keeps three records in RMS: the sound setting, the saved game (one byte of level, then four bytes of points) and the five best scores at four bytes each. Every write goes through the private `write`, which opens the store, sets or adds the first record and closes the store, all inside one `try` whose `catch` swallows everything. Every read goes through `read`, which closes the store in a `finally` and returns null on any failure.

The first weakness is in `write`. `closeRecordStore()` is the last statement inside the `try`. If `setRecord` or `addRecord` throws, for instance a `RecordStoreFullException` on a device with little room, control jumps straight to the empty `catch` and the store stays open. MIDP counts opens per store, so that one leaked open stays for the life of the MIDlet. The visible consequence is `clearRecord`. `RecordStore.deleteRecordStore` refuses to delete a store that is currently open, and `clearRecord` swallows that exception. After one failed save, clearing the saved game silently does nothing.

The second weakness is in `save`. It calls `write(SAVE, data)` and then sets `saved = true` unconditionally. Because `write` hides failures, `saved` can claim a saved game exists when none was ever stored. That lasts until the next `load`, which resets `saved` from the real record and finds nothing. Anything that offers "continue" based on `saved` would offer a game that is not there.

The third weakness is in `load`. It treats any non-null saved-game record as valid: `saved = data != null`, then `data[0]` and `readInt(data, 1)`. `readInt` touches offsets 1 through 4, so any record shorter than five bytes throws `ArrayIndexOutOfBoundsException` out of `load`. Take a three-byte record {2, 0, 0}. Today `saved` becomes true, the level is set to 2, and `readInt` fails on `data[3]`. The exception escapes `load` with the level already overwritten and `saved` already true. The scores record has the same exposure. `readScores` hands back whatever bytes are stored, and callers that pull five four-byte scores out of it would probably fail the same way on a short record.

For `write`, I want the store to be closed on every path after a successful open, and I want the caller to learn whether the data arrived. So `write` opens the store in its own `try` and returns false if even that fails. It then does the set-or-add in a second `try` that returns true on success and false on failure, with `closeRecordStore()` in a `finally` wrapped in its own empty catch. I could have kept `write` void and set a field on failure, but returning a boolean is simpler and keeps the information local. `write` is private, so no other file depends on its signature. `flush` and `writeScores` can keep calling it as a statement and ignore the result, which leaves their public behaviour unchanged.

If `closeRecordStore()` itself throws after a successful `setRecord`, the data is already in the store. The `finally` does not return, so the method still returns true, which is the honest answer. A failed `addRecord` on a freshly created store leaves an empty store behind. `read` already copes with that, since it checks `getNumRecords() > 0` and returns null.

In `save`, the flag should follow the outcome: `if (write(SAVE, data)) saved = true;`. I considered `saved = write(SAVE, data)`, but that is wrong when an earlier save exists. A failed `setRecord` leaves the previous record untouched, so a game is still saved and the flag should stay true. Setting the flag only on success covers both cases. If `saved` was false and the write fails, it stays false. If it was true, it stays true, and the old record is still there for `load`. I add a short comment so nobody later "simplifies" it into the assignment.

For the short records, I introduce `SAVE_LENGTH` (5) and `SCORES_LENGTH` (5 * 4). The magic 5 in `save` becomes `SAVE_LENGTH`, so the writer and the reader cannot drift apart. This is not a format change: the saved game is still exactly five bytes in the same order, and the scores record is expected to hold the twenty bytes its comment describes. In `load`, the check becomes `saved = data != null && data.length >= SAVE_LENGTH`. A record that is too short leaves `saved` false and does not touch the progress, which matches what `load` already does when no record exists. I use `>=` rather than `==` so a longer record written by some future version still loads its first five bytes.

I also thought about deleting a short record inside `load`. I decided against it, because destroying stored data is a bigger step than ignoring it, and the next `save` overwrites the record anyway via `setRecord(1, ...)`.

`readScores` gets the same treatment: it returns the record only when it is at least `SCORES_LENGTH` bytes long, otherwise null. Null is already what callers receive when no scores exist, so they should already handle it. Callers probably write the full twenty bytes through `writeScores`, so a proper record passes through unchanged. That is worth confirming at the call sites before relying on it. I document the new null case in a Javadoc comment on `readScores`.

Two worked examples. A five-byte record {3, 0, 0, 1, 0x2C} behaves the same before and after: `saved` is true, the level is 3 and the points are 300. The three-byte record {2, 0, 0} today throws from `load` after setting the level to 2. With the fix, `saved` is false and the progress is left alone. A scores record of eight bytes today comes back from `readScores` as eight bytes; with the fix it comes back as null. When the write inside `save` fails on an empty store, `saved` today becomes true and the store stays open. With the fix, `saved` stays false, the store is closed, and a following `clearRecord("savaData")` actually deletes it.

The existing record tests keep passing. Clearing the saved game and loading still gives `saved` false with sound on, the sound setting still persists across a new `Intro`, and `readScores` still returns null when nothing is stored. A new test should store a record shorter than five bytes under the saved-game name and assert that `load` does not throw and leaves `saved` false. A second test should store a scores record shorter than twenty bytes and assert that `readScores` returns null. Forcing a full store is awkward in a test environment, so the unconditional close in `write` is best pinned down by checking that `clearRecord` succeeds after a save, and that a reload after clearing reports no save.

@@ -12,8 +12,14 @@
    /** Record of the saved game: the level, then the points */
    private static final String SAVE = "savaData";
 
+   /** Length of a saved game record: one byte of level, four of points */
+   private static final int SAVE_LENGTH = 5;
+
    /** Record of the five best scores, four bytes each */
    private static final String SCORES = "totalScore";
+
+   /** Length of the scores record */
+   private static final int SCORES_LENGTH = 5 * 4;
 
    public boolean soundOn;
 
@@ -38,7 +44,8 @@
       byte[] data = read(SOUND);
       if (data != null) soundOn = data[0] != 0;
       data = read(SAVE);
-      saved = data != null;
+      // A record too short to hold a level and points cannot be resumed
+      saved = data != null && data.length >= SAVE_LENGTH;
       if (saved) {
          GameController.instance.progress.level = data[0];
          GameController.instance.progress.points = readInt(data, 1);
@@ -46,11 +53,11 @@
    }
 
    public final void save() {
-      byte[] data = new byte[5];
+      byte[] data = new byte[SAVE_LENGTH];
       data[0] = GameController.instance.progress.level;
       writeInt(data, 1, GameController.instance.progress.points);
-      write(SAVE, data);
-      saved = true;
+      // When the write fails, whatever save was there before is still there
+      if (write(SAVE, data)) saved = true;
    }
 
    /** Forgets the progress in memory; the next load restores the saved one */
@@ -69,8 +76,12 @@
       }
    }
 
+   /**
+    * The scores record, or null when there is none or it is too short to hold five scores
+    */
    public final byte[] readScores() {
-      return read(SCORES);
+      byte[] data = read(SCORES);
+      return data != null && data.length >= SCORES_LENGTH ? data : null;
    }
 
    public final void writeScores(byte[] data) {
@@ -104,16 +115,33 @@
       }
    }
 
-   private void write(String name, byte[] data) {
+   /**
+    * Stores data as the first record of a store, creating the store when needed;
+    * the store is closed again whether or not the data could be stored
+    *
+    * @return whether the data reached the store
+    */
+   private boolean write(String name, byte[] data) {
+      RecordStore store;
       try {
-         RecordStore store = RecordStore.openRecordStore(name, true);
+         store = RecordStore.openRecordStore(name, true);
+      } catch (Exception e) {
+         return false;
+      }
+      try {
          if (store.getNumRecords() > 0) {
             store.setRecord(1, data, 0, data.length);
          } else {
             store.addRecord(data, 0, data.length);
          }
-         store.closeRecordStore();
+         return true;
       } catch (Exception e) {
+         return false;
+      } finally {
+         try {
+            store.closeRecordStore();
+         } catch (Exception e) {
+         }
       }
    }
 
